The quiz test plays exactly one pattern of answers: the first right, the other two wrong. The score text is only ever checked for "1/3". Nothing shows that a full run of right answers shares "3/3" with every word marked (O), or that a run of wrong answers shares "0/3" with every word marked (X). The counters are also only seen climbing in one shape. I want the whole-quiz run to accept any pattern of right and wrong answers, keeping every existing check. I want cases for the all-right and all-wrong outcomes, so that scoring at both ends is covered.

Today the single full-run test does four things in one method. It starts WebStandIn and stores three favourites. It builds IMQuiz and waits out the progress dialog. Then it answers three questions and accepts the share dialog. The answer pattern is built into the loop: `i == 0 ? q.answerIndex : (q.answerIndex + 1) % 3` picks the right option only on the first pass. The expected marks and counters follow the same `i == 0` condition. The wrong counter is asserted as `String.valueOf(i)` and the correct counter as the literal "1". Both only hold for that one pattern.

So the scoring is pinned at one point. A quiz that counts a right answer once and never again would pass. So would one that fails to count anything past the first question, or one that formats a full or empty score differently. The shared text is matched against "Score : 1/3" with (O), (X), (X) and nothing else. The two ends of the range, three right or none right, are exactly where counting errors show up, and they are not exercised.

I want the run to be driven by a list of answers rather than by `i == 0`. The natural shape is a static helper, `playQuiz(boolean... right)`. It does everything the current test method does up to the share intent: WebStandIn, favourites, the dialog wait, the per-question checks, and the share dialog. It returns the shared text. Each test then calls it with its own pattern and checks the text for its own score. I keep the helper static, like `favourites`, because it touches no instance state. `shadowOf` and the looper calls work from a static method as they do now.

I also considered copying the whole method twice with the conditions flipped. That would triple about forty lines of waiting and asserting. Any later change to the dialog wait or the progress checks would then have to be made three times. Another option is a parameterised runner, but that would change how the whole class runs, including the Quiz-menu test. That test has nothing to do with answer patterns. A varargs helper keeps the class as it is.

Inside the loop the pick becomes `right[i] ? q.answerIndex : (q.answerIndex + 1) % 3`. The correct and wrong marks follow `right[i]` the way they followed `i == 0`. For the counters I keep a running `correct` that goes up after each right click. The wrong counter is then `i + 1 - correct`, the answers given so far minus the right ones. The first line of the helper asserts `right.length` is 3. This makes a mistyped pattern fail plainly, rather than with an index error halfway through a quiz.

Here is the current pattern (true, false, false) under the new lines. At i = 0 the click is right, correct becomes 1, and the counters read "1" and "0". At i = 1 they read "1" and "1". At i = 2 they read "1" and "2". That is exactly the literal "1" and `String.valueOf(i)` the existing loop asserts, so the existing test loses no check. The marks agree as well: VISIBLE then GONE for the correct mark, and the reverse for the wrong mark.

For (true, true, true) the old lines could not express the run at all. The new lines expect the counters to read "1"/"0", "2"/"0" and "3"/"0", with the correct mark shown each time. For (false, false, false) they expect "0"/"1", "0"/"2" and "0"/"3", with the wrong mark shown each time. In that case the correct counter should stay "0" from the start. That also checks that a wrong answer never bumps it.

The shared text keeps its format in each case. The score line comes first, then the duration, then each word with (O) or (X), separated by CRLF and ending with an empty line. Every run still idles the looper for three seconds after each of its three answers. So the duration is still 9 seconds plus a fraction, and the same `9\\.\\d+` pattern fits all three tests. The all-right test expects "Score : 3/3" with three (O) marks. The all-wrong test expects "Score : 0/3" with three (X) marks. Words are taken from `IMApp.quizQuestions` in asked order, as now.

There is one assumption I carry over rather than prove. The helper asserts the share dialog's message, "Would you like to share your score ?", for every pattern. That is probably the same message whatever the score. If the quiz shows something different for a perfect or empty score, the new cases will fail at that assertion. That would be worth knowing rather than hiding. The check that the first and third options are disabled after a click, and the progress reading "2/3" then "3/3", move into the helper unchanged. The menu test and `favourites` are untouched.

Each test still gets a fresh WebStandIn. The `close` method stops it after every test, and the helper starts it at the beginning of each run. The favourites database is probably fresh per test under Robolectric, as it must already be for the menu test, which stores two favourites without clearing anything first. `IMApp.quizQuestions` is read only after the quiz activity has been built in the same run. So it probably reflects that run's questions and not a previous test's.

Finally the comments have to stay true. The header comment describes "one whole run" and says the run itself checks the shared text. It now needs to describe several runs through a helper that returns the text for each test to check. The javadoc for the first-right case moves onto the test method that still carries that name. The helper gets its own javadoc saying what `right[i]` means and what a wrong answer chooses. The loop comment about "the first answer is right" becomes a statement about right and wrong answers in general.

@@ -1,8 +1,9 @@
 /*
- * Covers the quiz built from favourites: the Quiz menu's minimum and one whole run through IMQuiz.
- * favourites(n) stores the first n of WORDS as favourites. The full run starts WebStandIn, waits
- * out the progress dialog while the choices are fetched, and answers each question. It then checks
- * the counters and the shared score text. close() stops WebStandIn after each test.
+ * Covers the quiz built from favourites: the Quiz menu's minimum and whole runs through IMQuiz.
+ * favourites(n) stores the first n of WORDS as favourites. playQuiz(...) starts WebStandIn, waits
+ * out the progress dialog while the choices are fetched, and answers each question right or wrong
+ * as told. It checks the marks and counters after each answer and returns the shared score text,
+ * which each run checks for its own score. close() stops WebStandIn after each test.
  */
 package com.blogspot.renrelio.imtodayword;
 
@@ -77,9 +78,13 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	/** A whole quiz: the first answer right, the others wrong, then the score shared. */
-	@Test
-	public void quizAsksEachFavouriteCountsAnswersAndSharesTheScore() throws Exception {
+	/**
+	 * Plays a whole quiz over three favourites and returns the shared score text. right[i] says
+	 * whether the i-th question asked is answered right; a wrong answer chooses the option after
+	 * the right one. The marks, the counters and the progress text are checked after each answer.
+	 */
+	private static String playQuiz(boolean... right) throws Exception {
+		assertEquals(3, right.length);
 		WebStandIn.start();
 		favourites(3);
 		IMQuiz quiz = Robolectric.buildActivity(IMQuiz.class).setup().get();
@@ -94,21 +99,24 @@
 			Thread.sleep(10);
 		}
 		assertEquals("1/3", progress.getText().toString());
+		// Right answers so far; the wrong ones are the rest of the i + 1 given.
+		int correct = 0;
 		for (int i = 0; i < 3; i++) {
 			// Questions are read in the order the quiz asks them.
 			QuizQuestion q = IMApp.quizQuestions.get(i);
 			assertEquals(q.word, question.getText().toString());
 			// The right choice is the word's definition, cut out of its dictionary page.
 			assertEquals(DEFS.get(WORDS.indexOf(q.word)), options[q.answerIndex].getText().toString());
-			// The first answer is right; later ones choose the next option, for example
+			// A right answer chooses answerIndex; a wrong one chooses the next option, for example
 			// answerIndex 2 → option 0.
-			options[i == 0 ? q.answerIndex : (q.answerIndex + 1) % 3].performClick();
-			assertEquals(i == 0 ? View.VISIBLE : View.GONE, quiz.findViewById(R.id.correct_mark).getVisibility());
-			assertEquals(i == 0 ? View.GONE : View.VISIBLE, quiz.findViewById(R.id.wrong_mark).getVisibility());
-			// The correct count stays at 1 while the wrong count equals i, the number of wrong
-			// answers so far.
-			assertEquals("1", ((TextView) quiz.findViewById(R.id.correct)).getText().toString());
-			assertEquals(String.valueOf(i), ((TextView) quiz.findViewById(R.id.wrong)).getText().toString());
+			options[right[i] ? q.answerIndex : (q.answerIndex + 1) % 3].performClick();
+			if (right[i]) correct++;
+			assertEquals(right[i] ? View.VISIBLE : View.GONE, quiz.findViewById(R.id.correct_mark).getVisibility());
+			assertEquals(right[i] ? View.GONE : View.VISIBLE, quiz.findViewById(R.id.wrong_mark).getVisibility());
+			// The counters hold the right and the wrong answers given so far.
+			assertEquals(String.valueOf(correct), ((TextView) quiz.findViewById(R.id.correct)).getText().toString());
+			assertEquals(String.valueOf(i + 1 - correct),
+					((TextView) quiz.findViewById(R.id.wrong)).getText().toString());
 			assertTrue(!options[0].isEnabled() && !options[2].isEnabled());
 			// Three seconds after an answer the next question shows; the progress text reads 2/3,
 			// then 3/3.
@@ -121,11 +129,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent send = shadowOf(quiz).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** A whole quiz: the first answer right, the others wrong, then the score shared. */
+	@Test
+	public void quizAsksEachFavouriteCountsAnswersAndSharesTheScore() throws Exception {
+		String text = playQuiz(true, false, false);
 		List<QuizQuestion> q = IMApp.quizQuestions;
 		// Score, duration, then each word marked (O) or (X), separated by CRLF and ending with an
 		// empty line. Three 3 s waits on the looper clock make the duration 9 s plus a fraction.
 		assertTrue(text, text.matches("Score : 1/3\r\nDuration : 9\\.\\d+ seconds\r\nWords : " + q.get(0).word
 				+ "\\(O\\)\r\n" + q.get(1).word + "\\(X\\)\r\n" + q.get(2).word + "\\(X\\)\r\n\r\n"));
 	}
+
+	/** Every answer right: the wrong count stays at 0 and every word is shared marked (O). */
+	@Test
+	public void quizAllRightSharesAFullScore() throws Exception {
+		String text = playQuiz(true, true, true);
+		List<QuizQuestion> q = IMApp.quizQuestions;
+		assertTrue(text, text.matches("Score : 3/3\r\nDuration : 9\\.\\d+ seconds\r\nWords : " + q.get(0).word
+				+ "\\(O\\)\r\n" + q.get(1).word + "\\(O\\)\r\n" + q.get(2).word + "\\(O\\)\r\n\r\n"));
+	}
+
+	/** Every answer wrong: the correct count stays at 0 and every word is shared marked (X). */
+	@Test
+	public void quizAllWrongSharesAZeroScore() throws Exception {
+		String text = playQuiz(false, false, false);
+		List<QuizQuestion> q = IMApp.quizQuestions;
+		assertTrue(text, text.matches("Score : 0/3\r\nDuration : 9\\.\\d+ seconds\r\nWords : " + q.get(0).word
+				+ "\\(X\\)\r\n" + q.get(1).word + "\\(X\\)\r\n" + q.get(2).word + "\\(X\\)\r\n\r\n"));
+	}
 }
